showFillError and showCardsData report errors that are never kept for a later view, yet both go through an attached-view check that protects nothing, plus an untyped walk with a cast. Make both read as the plain delivery they are, with views receiving exactly the same calls.

Both methods build a command, pass it to viewCommands.beforeApply, and then do the rest only if hasNotView is false. Inside that check they take a raw Iterator, cast each element to TellenixCardTransactionView, forward the call and finish with afterApply. A check like this matters when a command should stay queued until some view has received it, because afterApply is where a one-shot command gets dropped. These two commands use SkipStrategy, which never queues them, so there is nothing to hold back and the check only adds nesting.

I loop directly over this.views with a typed variable. The class already fixes its view type, so the cast gains nothing. I keep beforeApply and afterApply, since the command's strategy should still be consulted on both sides of the delivery. Calling the views without any command would be shorter still, but it would cut these methods off from the strategy their commands declare. I limit this to the two skipped errors: dropping the check for a command that waits in the queue could discard it before any view sees it. A short comment in each method records that dependence, because a later move to a queueing strategy would need the check back.

Take showFillError(42, "E1") with no view attached. Today it stops after beforeApply and nobody is called. With the new lines the loop runs zero times and afterApply follows, which has nothing to remove under SkipStrategy, so the error is still lost as before. With one view attached, both forms call view.showFillError(42, "E1") once and then afterApply. Likewise, showCardsData("Check fields", errors, true) passes the same message, list and flag in the same order to each view.

The one internal difference is that afterApply now also runs when no view is attached. A test should pin that down: call each method with no view, attach one, and expect no replay; then call again with two views attached and expect exactly one call on each.

@@ -172,16 +172,12 @@
    public final void showFillError(Integer message, String code) {
       by.dorrinix.catalog.screen.tellenix.create.card_transaction_nested.TellenixCardTransactionViewState.ShowSnackbarErrorCommand command = new by.dorrinix.catalog.screen.tellenix.create.card_transaction_nested.TellenixCardTransactionViewState.ShowSnackbarErrorCommand(message, code);
       this.viewCommands.beforeApply(command);
-      if(!this.hasNotView()) {
-         Iterator iterator = this.views.iterator();
-
-         while(iterator.hasNext()) {
-            TellenixCardTransactionView view = (TellenixCardTransactionView)iterator.next();
-            view.showFillError(message, code);
-         }
-
-         this.viewCommands.afterApply(command);
-      }
+      // SkipStrategy never queues this command, so no view check is needed to keep it waiting.
+      for(TellenixCardTransactionView view : this.views) {
+         view.showFillError(message, code);
+      }
+
+      this.viewCommands.afterApply(command);
 
    }
 
@@ -214,16 +210,12 @@
    public final void showCardsData(String message, List errors, boolean scrollToError) {
       by.dorrinix.catalog.screen.tellenix.create.card_transaction_nested.TellenixCardTransactionViewState.ShowValidationErrorCommand command = new by.dorrinix.catalog.screen.tellenix.create.card_transaction_nested.TellenixCardTransactionViewState.ShowValidationErrorCommand(errors, message, scrollToError);
       this.viewCommands.beforeApply(command);
-      if(!this.hasNotView()) {
-         Iterator iterator = this.views.iterator();
-
-         while(iterator.hasNext()) {
-            TellenixCardTransactionView view = (TellenixCardTransactionView)iterator.next();
-            view.showCardsData(message, errors, scrollToError);
-         }
-
-         this.viewCommands.afterApply(command);
-      }
+      // SkipStrategy never queues this command, so no view check is needed to keep it waiting.
+      for(TellenixCardTransactionView view : this.views) {
+         view.showCardsData(message, errors, scrollToError);
+      }
+
+      this.viewCommands.afterApply(command);
 
    }
 
